Long steps lose their end in the trace log. When a step's line is too big for the background job that writes it, the line is cut in half until it fits. The extra text comes last, so request parameters and error details go first, and nothing shows that they were cut.

The trace log should hold the whole line, still as one line, in the same field format and in queue order. Short steps should behave as now. Logging a long step may cost the caller a small disk write. If the full text cannot be kept, a shortened line must still appear.

The loss happens where the job's input is built. A one-time job carries the line under the "message" key, and WorkManager refuses input Data above roughly 10 KB by throwing IllegalStateException from build. The present code answers each refusal by dropping the second half of the string and trying again, so whatever stood there is gone before the worker sees it.

What gets dropped is usually the valuable part. The field order in log puts extra last, after event type, screen, detail, time and the success digit. Sync code passes request parameters there, and the HTTP task passes a URL followed by content. Those are the fields that grow large, and they sit exactly where the halving bites. The header fields survive, so the line looks complete to anyone reading it later.

Take an ASCII line of 20,000 characters. Today the first build is refused, the string becomes 10,000 characters, and if that is refused as well it becomes 5,000. At best half of the step reaches the trace log. With the new lines, all 20,000 bytes go to a file. The input data gets the first 10,240 characters, which are refused because the key and file name come on top, and then the first 5,120, which fit. The worker reads the file and passes all 20,000 characters to logRaw.

A short line, say 200 characters, takes none of that path. Its byte length is under the inline limit, no file is created, the file name in the input data is null, and the worker logs the "message" value just as it does now. I keep that key unchanged on purpose: WorkManager stores its jobs, so a job queued by an installed older build can still be waiting when the new one starts, and it has to be readable.

The obvious alternative is to split a long line over several chained jobs, since everything already runs in one sequence. That either writes several lines for one step, which changes what a reader of the trace log has to parse, or needs the worker to collect pieces until the last one arrives. Another step could also be queued between two pieces if they were not enqueued together. One job per step, with the bulk held elsewhere, keeps one step equal to one line and leaves the order alone.

Holding the long text in a static map would avoid touching the disk on the calling thread, but it dies with the process. Errors are logged as steps too, and an error is just the moment when a process may be about to end. A file written before the job is queued survives that, as the job itself does. The price is a small synchronous write for long lines only, which I accept because otherwise the text is lost for certain.

I put the files in a subdirectory of the cache directory. If the process stops between writing the file and queueing the job, nobody will ever claim that file, and in the cache the system may reclaim it without cleanup code of mine. The other side of the bargain is that the system may also remove a file whose job is still waiting. That is why the input data keeps the beginning of the line next to the file name: the worker falls back to it when the file is gone or unreadable, and the step still shows up, shortened.

The limit for sending a line inline is 6 KB of UTF-8, deliberately well under the maximum. The Data limit also counts the keys, and WorkManager's encoding takes six bytes for a character outside the basic plane where UTF-8 takes four. At 6,144 bytes even a line made only of such characters grows to 9,216, which leaves room. A line of 9,000 ASCII bytes therefore takes the file route although it would fit inline, but its fallback text is still the whole line, so nothing is lost for it even if the file disappears.

For a line that has its file, I cut the fallback to Data.MAX_DATA_BYTES characters before the halving loop starts. Nothing longer could fit anyway, and it avoids handing a huge string to the serializer, whose string writing probably has a separate ceiling of its own. The loop still matters: 10,240 Cyrillic characters take 20,480 bytes, so one halving to 5,120 characters gives 10,240 bytes, the key still tips it over, and a second halving to 2,560 fits.

Writing the file can fail, for example on a full disk. In that case the partial file is deleted, no name is recorded, and the loop works on the full message just as today, so the failure path is no worse than the present behaviour. I do not report the failure through FileLogger. FileLogger itself creates a step for an error, and with a full disk a long error line could lead straight back to the same failing write.

In the worker, the file is deleted only after logRaw returns. Deleting it first would lose the text if the process stopped in between. The reverse order can repeat a line when a job is run again, but the present worker has that risk already. The job keeps reporting success in every case, including a missing file, because a failed job would block everything appended behind it in the same chain.

The text goes through UTF-8 both ways, so embedded line breaks and non-ASCII characters come back as they were; only a lone surrogate would turn into a question mark. I have not changed how FileLogger treats its input. It probably writes whatever length it is given, but it is worth checking that logRaw has no length limit of its own, since it now receives longer strings than before.

Tests should pin a line of 20,000 characters arriving complete and as a single logRaw call, with its file gone afterwards. A second case deletes the file before the worker runs and expects the first 5,120 characters. A third makes the cache subdirectory unwritable and expects a shortened line rather than an exception. A short line should leave no file at all, and a long step queued between two short ones should keep its place.

@@ -3,7 +3,8 @@
  * log joins the fields with "***", and appendLog wraps the line in a one-time WorkManager job that
  * WriteLogWorker passes to FileLogger. All jobs join one unique work chain named by SESSION_ID
  * with the APPEND policy, so within a process they run one after another in the order they were
- * queued.
+ * queued. A line too long for a job's input data waits in a cache file, which the job reads and
+ * then deletes.
  */
 package com.jalvavio.BL;
 
@@ -21,6 +22,12 @@
 import com.jalvavio.Utilities.FileLogger;
 import com.jalvavio.android.ASKIApp;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 
@@ -30,6 +37,18 @@
      * process starts a new one.
      */
     private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
+     * Longest line, in UTF-8 bytes, that travels in the input data alone. It stays well below
+     * Data.MAX_DATA_BYTES, which also counts the keys and WorkManager's wider encoding of some
+     * characters.
+     */
+    private static final int MAX_INLINE_BYTES = 6 * 1024;
+
+    /** Input data key for the name of the file that holds the whole line, if there is one. */
+    private static final String KEY_OVERFLOW_FILE = "overflowFile";
+
+    private static final String OVERFLOW_DIR = "step_log";
 
     private LogEventType eventType;
     private String screenName;
@@ -69,8 +88,8 @@
      * @param message the content to add
      */
     private void appendLog(String message) {
-        // WorkManager input Data is limited to about 10 KB, so a longer message is shortened
-        // until it fits.
+        // WorkManager input Data is limited to about 10 KB, so a longer message goes through a
+        // file, and the input data carries the file's name and the beginning of the message.
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(WriteLogWorker.class)
                 .setInputData(buildInputData(message))
                 .build();
@@ -80,17 +99,60 @@
     }
 
     private static Data buildInputData(String message) {
+        byte[] line = message.getBytes(StandardCharsets.UTF_8);
+        String overflowName = line.length > MAX_INLINE_BYTES ? writeOverflow(line) : null;
+        if (overflowName != null) {
+            // The file holds the whole line; the message is only what the worker falls back on.
+            message = message.substring(0, Math.min(message.length(), Data.MAX_DATA_BYTES));
+        }
+
         // Each rejected attempt halves the message. Example: a rejected 20,000-character message
         // is retried at 10,000, then 5,000 characters, until build succeeds.
         while (true) {
             try {
                 return new Data.Builder()
                         .putString("message", message)
+                        .putString(KEY_OVERFLOW_FILE, overflowName)
                         .build();
             } catch (IllegalStateException e) {
                 message = message.substring(0, message.length() / 2);
             }
         }
+    }
+
+    /**
+     * Writes a whole line to a cache file of its own.
+     *
+     * @return the file name, or null if the line could not be written
+     */
+    private static String writeOverflow(byte[] line) {
+        File file = overflowFile(ASKIApp.getAppContext(), UUID.randomUUID().toString());
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(line);
+        } catch (IOException e) {
+            // Not reported to FileLogger, which logs errors as steps and could lead back here.
+            file.delete();
+            return null;
+        }
+        return file.getName();
+    }
+
+    /**
+     * Reads a whole line back, or returns its beginning if the file is gone or unreadable.
+     */
+    private static String readOverflow(File file, String beginning) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] line = new byte[(int) file.length()];
+            in.readFully(line);
+            return new String(line, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return beginning;
+        }
+    }
+
+    private static File overflowFile(Context context, String name) {
+        return new File(new File(context.getCacheDir(), OVERFLOW_DIR), name);
     }
 
     public void log() {
@@ -113,11 +175,22 @@
 
         @Override
         public ListenableWorker.Result doWork() {
-            // Reads the line under the same "message" key that buildInputData used; the job always
-            // reports success.
+            // Reads the line under the same keys that buildInputData used, preferring the whole
+            // line in the overflow file; the job always reports success.
             String message = getInputData().getString("message");
+            String overflowName = getInputData().getString(KEY_OVERFLOW_FILE);
+            File overflow = null;
+            if (overflowName != null) {
+                overflow = overflowFile(getApplicationContext(), overflowName);
+                message = readOverflow(overflow, message);
+            }
 
             FileLogger.getInstance().logRaw(message, null, FileLogger.LogType.TraceLog);
+
+            // Deleted only now, so a job stopped before this point can still read the whole line.
+            if (overflow != null) {
+                overflow.delete();
+            }
 
             return ListenableWorker.Result.success();
         }
